A copied descriptor carries its raw UUID and value bytes, but nothing says whether it is the Client Characteristic Configuration descriptor or whether notifications or indications are switched on. Every caller that wants this decodes the bytes by hand. The descriptor model should answer these questions itself. It should follow the standard bit layout, and it should give a safe answer when the value is missing or the descriptor is a different kind.

The class copies a descriptor's `uuid`, `permissions` and `value` out of a `BluetoothGattDescriptor`, or reads them back from a Parcel. It then exposes them only as raw fields and getters. The most common reason to look at a descriptor is to learn whether a characteristic's notifications or indications are on. BleGattCharacter builds one of these objects for every descriptor of a characteristic. So anyone holding the parcelled characteristic has to find the 0x2902 descriptor themselves, by comparing UUID strings. Then they have to interpret `value` bit by bit. That logic is about this descriptor's own data, so it belongs here and not scattered across callers.

I want a public constant for the Client Characteristic Configuration UUID, built with `ParcelUuid.fromString` so it compares directly against the `uuid` field. I also want three queries. The first tells whether this descriptor is that configuration descriptor. The other two tell whether notifications or indications are enabled. The code already references `BluetoothGattDescriptor`, and one might compare `value` against its `ENABLE_NOTIFICATION_VALUE` and `ENABLE_INDICATION_VALUE` arrays with `Arrays.equals`. I prefer testing bits of the first byte. The specification defines bit 0 as notifications and bit 1 as indications, and a peer may report both at once as 0x03. An equality check would call that value neither notification nor indication.

Edge cases. `value` can be null, because `getValue()` on a descriptor that has not been read yet returns null, and `createByteArray` also gives back null for a null array. It can also be empty. Both cases must answer false without throwing. A descriptor with some other UUID must answer false, even if its first byte happens to have bit 0 set. A null `uuid` works naturally, because the check is `CONSTANT.equals(uuid)`. The Parcel layout, the constructors and `toString` do not change, so parcelling stays compatible with saved or in-flight data. BleGattCharacter keeps compiling and behaving as today.

Some examples. A descriptor with uuid 00002902-… and value `[1, 0]` today only prints as `mValue=[1, 0]`. Afterwards, `isNotificationEnabled()` is true and `isIndicationEnabled()` is false. With value `[3, 0]`, both are true. With value `[1, 0]` on a 00002901-… user-description descriptor, both are false and `isClientConfiguration()` is false. With a null value on the 0x2902 descriptor, both enabled checks return false, and `isClientConfiguration()` is still true.

A test should pin down these cases: notification only, indication only, both bits set, a value of `[0, 0]`, an empty and a null value, and a foreign UUID carrying a set bit. It should also round-trip an instance through a Parcel and confirm the queries give the same answers afterwards. That shows they depend only on the parcelled fields.

@@ -39,6 +39,10 @@
 
     /** The value of the descriptor. */
     public byte[] value;
+
+    /** UUID of the standard Client Characteristic Configuration descriptor (0x2902). */
+    public static final ParcelUuid CLIENT_CHARACTERISTIC_CONFIG =
+            ParcelUuid.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public BleGattDescriptor(Parcel source) {
         // Read order must match writeToParcel: uuid, then permissions, then value.
@@ -82,6 +86,29 @@
         this.value = value;
     }
 
+    /** Whether this is the Client Characteristic Configuration descriptor. */
+    public boolean isClientConfiguration() {
+        return CLIENT_CHARACTERISTIC_CONFIG.equals(uuid);
+    }
+
+    /**
+     * Whether this is the Client Characteristic Configuration descriptor and bit 0 of its value
+     * (notifications) is set. A missing or empty value counts as disabled.
+     */
+    public boolean isNotificationEnabled() {
+        return isClientConfiguration() && value != null && value.length > 0
+                && (value[0] & 0x01) != 0;
+    }
+
+    /**
+     * Whether this is the Client Characteristic Configuration descriptor and bit 1 of its value
+     * (indications) is set. A missing or empty value counts as disabled.
+     */
+    public boolean isIndicationEnabled() {
+        return isClientConfiguration() && value != null && value.length > 0
+                && (value[0] & 0x02) != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the class name with the uuid, which is why the reading side
